When a crossfade between the native sound and its proxy is retimed, the transition takes on whatever coherence the caller passes at that moment. If that coherence selects a different gain law than the one that was playing, the gains jump at once. For example, a decorrelated fade halfway through, with both sides near 0.707, drops to silence on both sides when the retime captures an unknown coherence. The gains should move continuously from what was audible at the retime to the new law's values over the new crossfade. A retime that keeps the same law must sound exactly as it does today.

Today `Transition.update` captures `coherence` into `transferCoherence` only inside the retime branch. That branch runs on the first call, on a change of target, or when a running fade would end later than now plus the clamped window. On every call it rebuilds an `Envelope` from `start`, `from`, `target`, `duration`, native permission and `transferCoherence`. It then turns the interpolated `fraction` into gains with one of three laws. The unknown and incompatible law drives native to zero at fraction 0.5 before the proxy rises. The decorrelated law is equal power through `Gains.fromProxyPower`. The aligned law is linear amplitude. `Envelope.gains` repeats the same three laws so a renderer can re-evaluate them between updates.

The fraction is continuous across a retime, because `from` is taken from the previous envelope at the current time. The gains are not. The law that converts the fraction can change at the same instant, and nothing accounts for the amplitudes the listener was actually hearing. Take a decorrelated fade toward the proxy that starts at 1.00 s with a 60 ms window. At 1.03 s the fraction is 0.5, which gives native and proxy about 0.7071 each. An update at 1.03 s with a 20 ms window and `Coherence.UNKNOWN` meets the retime condition, since 1.06 is greater than 1.05 plus the epsilon. It sets `from` to 0.5 and `duration` to 0.02 and captures UNKNOWN. The law then gives 0.0 and 0.0 at 1.03 s, (0, 0.5) at 1.04 s, and (0, 1) at 1.05 s. The output goes from roughly half power on each side to silence between two calls, which is an audible click or dropout. A change the other way, from unknown to decorrelated near fraction 0.5, makes both sides jump up from near silence in the same way.

I want the envelope to remember the gains that were audible at the retime when they differ from what the new law gives at `from`. Over the new crossfade, each amplitude should move linearly from those remembered gains toward the law's gains at the current fraction, scaled by the same progress that drives the fraction. At progress 0 the output is exactly what was playing. At progress 1 it is exactly the law at `target`, so the settled state is unchanged. In the example, 1.03 s gives (0.7071, 0.7071). At 1.04 s the progress is 0.5 and the law gives (0, 0.5), so the blend is native about 0.3536 and proxy about 0.6036. By 1.05 s the gains are (0, 1) as before.

Linear interpolation of amplitude pairs is safe with respect to the `Gains` power check. Both endpoints lie inside the unit disc of (native, proxy) amplitudes, and the disc is convex, so every blend stays at or below unit power. Only rounding could push a component past 1. I clamp each blended amplitude to [0, 1] and return the law itself once progress reaches 1, so the constructor's strict unit check can never trip on a blend.

I considered mapping the audible position into the new law's fraction domain instead, so that the new law resumes from a matching point. It does not work in general. The unknown law has no fraction at which both sides are 0.7071, so no fraction reproduces the decorrelated midpoint. I also considered ignoring the caller's coherence while a fade runs. That would contradict the documented rule that coherence is captured on retime, and it would keep a law that the caller has just said is wrong. A bridge keeps the new law's end state and removes only the discontinuity.

The bridge must come into play only where the old behaviour is actually discontinuous. I take it only when retiming, when a previous envelope exists, and when both the previous and the new envelope permit native. Then I compare the previous envelope's gains at the current time with the new law's gains at `from`, and keep the audible gains only if native or proxy amplitude differs. If the law is unchanged, the two sides come from identical arithmetic on the same fraction and compare equal, so no bridge is recorded and the output is bit for bit what it is today. I compare the two amplitudes with `==` rather than record equality, so that a signed zero can never create a spurious bridge. A retime in the middle of an earlier bridge also works: the audible gains then differ from the law even when the coherence is the same, so the new envelope continues from where the sound really is instead of snapping back onto the law.

When native is not usable, the proxy amplitude is the fraction itself and native has to go silent at once, because there is nothing to play. Any bridge is therefore ignored while `nativePermitted` is false, and none is created when either side of the retime lacks native. Native coming back while a fade runs still switches laws abruptly, as it does now. That is a separate question about availability rather than coherence, and I leave it alone.

So that update and render agree, I move the three laws into one private static helper in the outer class, and `Envelope.gains` applies the laws and then the bridge. `Transition.update` still computes `fraction` from its own progress, which `settled()` depends on, but it returns `envelope.gains(simulationSeconds)`. Its interpolation is the same expression that `Envelope.fraction` evaluates, so without a bridge the returned gains are exactly those of the current inline code. I factor the clamped progress into a private method of the record, used by both `fraction` and the bridge blend.

The record gains a seventh component for the bridge gains, which may be null. Callers probably hold envelopes only through `Transition.envelope()` and `ManagedProxyTakeover.handoffEnvelope()`, and then pass them to `SignalPresentationSpan.withHandoff`. Even so, I keep a public six-argument constructor that delegates with no bridge, so any existing construction compiles and behaves as before. `complete` needs no change, because the bridge ends exactly at `start + duration`.

Inside `Transition` the bridge lives in a field next to `envelope`. It is set only in the retime branch and passed into every rebuilt envelope, so it follows the timing, which also changes only on retime. `reset` clears it along with the envelope. The retime branch calls a small private method after `transferCoherence` and `from` are assigned. At that point `envelope` still refers to the previous one, which is exactly the one whose audible gains I need.

Several comments have to follow. The file header gains a sentence about bridging. The comment on the envelope rebuild mentions that the bridge changes only on retime. The `Envelope` javadoc explains the new component. The `gains` javadoc describes the blend and the native-unusable exception. The law comments move with the laws to the helper.

Tests should pin several things. A decorrelated fade retimed to unknown at fraction 0.5 returns about (0.7071, 0.7071) at the retime, about (0.3536, 0.6036) halfway, and exactly `PROXY_ONLY` values at the end. A retime with unchanged coherence gives the same gains as the current code at several times. `envelope().gains(t)` equals the value `update` returns at t. With native unavailable the bridge has no effect. `reset` followed by an update yields no bridge, and the six-argument constructor produces envelopes identical in behaviour to today's.

@@ -4,8 +4,10 @@
  * smoothstep between the two authority thresholds. Transition keeps state across calls: it selects
  * a side with hysteresis, times a crossfade fraction toward it, and converts that fraction with a
  * gain law chosen by coherence. Each Envelope records one crossfade so gains can be re-evaluated
- * at render time with the same laws. Gains rejects values outside [0, 1] and any pair whose
- * combined power exceeds 1.
+ * at render time with the same laws. When a retimed crossfade changes the gain law while native
+ * stays usable, the envelope also bridges amplitudes from the gains that were audible at the
+ * retime, so a new coherence never makes either side jump. Gains rejects values outside [0, 1]
+ * and any pair whose combined power exceeds 1.
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
@@ -78,6 +80,11 @@
         private Coherence transferCoherence = Coherence.UNKNOWN;
         private double duration;
         private Envelope envelope;
+        /**
+         * Gains that were audible when the current crossfade was retimed under a different law, or
+         * null when the crossfade starts on its own law.
+         */
+        private Gains bridgeFrom;
 
         /**
          * Advances toward the current delay-selected authority without retiming a transfer that is
@@ -130,30 +137,32 @@
                 // Coherence is captured only when retiming, so later values are ignored until the
                 // next retime.
                 transferCoherence = coherence;
-            }
-            // Rebuilt on every call so that the envelope always matches the timing in effect.
+                bridgeFrom = bridgeAt(simulationSeconds, nativeAvailable && nativeComposable);
+            }
+            // Rebuilt on every call so that the envelope always matches the timing in effect;
+            // the bridge, like the timing, changes only when retiming.
             envelope = new Envelope(start, from, target, duration,
-                    nativeAvailable && nativeComposable, transferCoherence);
+                    nativeAvailable && nativeComposable, transferCoherence, bridgeFrom);
             double progress = duration <= 0.0 ? 1.0
                     : Math.max(0.0, Math.min(1.0, (simulationSeconds - start) / duration));
             fraction = from + (target - from) * progress;
-            // With native unusable, the fraction is the proxy amplitude directly, so the proxy
-            // fades in from silence.
-            if (!nativeAvailable || !nativeComposable) {
-                return new Gains(0.0, fraction, fraction * fraction);
-            }
-            if (transferCoherence == Coherence.UNKNOWN
-                    || transferCoherence == Coherence.INCOMPATIBLE) {
-                // Both gains are zero at fraction 0.5; for example, 0.25 gives native 0.5 and
-                // proxy 0, and 0.75 gives native 0 and proxy 0.5.
-                double nativeGain = Math.max(0.0, 1.0 - 2.0 * fraction);
-                double proxyGain = Math.max(0.0, 2.0 * fraction - 1.0);
-                return new Gains(nativeGain, proxyGain, proxyGain * proxyGain);
-            }
-            // Decorrelated sources use equal power so the combined power stays at 1.
-            if (transferCoherence == Coherence.DECORRELATED) return Gains.fromProxyPower(fraction);
-            // Aligned sources use linear amplitude; at 0.5 each gain is 0.5.
-            return new Gains(1.0 - fraction, fraction, fraction * fraction);
+            // The envelope applies the gain laws and any bridge, so update and render-time
+            // evaluation give the same gains.
+            return envelope.gains(simulationSeconds);
+        }
+
+        /**
+         * Returns the gains the previous envelope makes audible now when they differ from what the
+         * newly captured law gives at the retime fraction, or null when the new law already starts
+         * there. No bridge is made while native is unusable on either side, since native must then
+         * be silent at once and the proxy amplitude is the fraction itself.
+         */
+        private Gains bridgeAt(double simulationSeconds, boolean nativePermitted) {
+            if (envelope == null || !envelope.nativePermitted() || !nativePermitted) return null;
+            Gains audible = envelope.gains(simulationSeconds);
+            Gains lawStart = lawGains(true, transferCoherence, from);
+            return audible.nativeGain() == lawStart.nativeGain()
+                    && audible.proxyGain() == lawStart.proxyGain() ? null : audible;
         }
 
         public boolean settled() {
@@ -186,12 +195,23 @@
             target = 0.0;
             from = 0.0;
             envelope = null;
-        }
-    }
-
-    /** Immutable crossfade timeline. */
+            bridgeFrom = null;
+        }
+    }
+
+    /**
+     * Immutable crossfade timeline. A non-null bridgeFrom holds the gains that were audible when
+     * the crossfade was retimed under a different law; while native is permitted, the amplitudes
+     * move linearly from those gains to the law's gains over the same duration.
+     */
     public record Envelope(double start, double from, double target, double duration,
-                           boolean nativePermitted, Coherence coherence) {
+                           boolean nativePermitted, Coherence coherence, Gains bridgeFrom) {
+        /** An envelope that starts on its own law, with no bridge. */
+        public Envelope(double start, double from, double target, double duration,
+                        boolean nativePermitted, Coherence coherence) {
+            this(start, from, target, duration, nativePermitted, coherence, null);
+        }
+
         public boolean complete(double renderTime) {
             return renderTime >= start + duration;
         }
@@ -201,26 +221,50 @@
          * end hold at target.
          */
         public double fraction(double renderTime) {
-            double progress = duration <= 0.0 ? 1.0
+            return from + (target - from) * progress(renderTime);
+        }
+
+        /**
+         * Applies the gain law for the captured coherence, the same laws Transition.update returns,
+         * so a renderer gets the same gains between updates. While native is permitted and a
+         * bridge is recorded, each amplitude moves linearly from the bridge toward the law's value
+         * by the crossfade progress; the blend of two gain pairs that each stay within unit power
+         * also stays within it. Without native the bridge is ignored and native is silent at once.
+         */
+        public Gains gains(double renderTime) {
+            Gains law = lawGains(nativePermitted, coherence, fraction(renderTime));
+            double progress = progress(renderTime);
+            if (!nativePermitted || bridgeFrom == null || progress >= 1.0) return law;
+            // Clamped to the unit range so rounding in the blend never trips the Gains checks.
+            double nativeGain = Math.max(0.0, Math.min(1.0, bridgeFrom.nativeGain()
+                    + (law.nativeGain() - bridgeFrom.nativeGain()) * progress));
+            double proxyGain = Math.max(0.0, Math.min(1.0, bridgeFrom.proxyGain()
+                    + (law.proxyGain() - bridgeFrom.proxyGain()) * progress));
+            return new Gains(nativeGain, proxyGain, proxyGain * proxyGain);
+        }
+
+        private double progress(double renderTime) {
+            return duration <= 0.0 ? 1.0
                     : Math.max(0.0, Math.min(1.0, (renderTime - start) / duration));
-            return from + (target - from) * progress;
-        }
-
-        /**
-         * Applies the same gain laws as Transition.update, so a renderer gets the same gains
-         * between updates.
-         */
-        public Gains gains(double renderTime) {
-            double fraction = fraction(renderTime);
-            if (!nativePermitted) return new Gains(0.0, fraction, fraction * fraction);
-            if (coherence == Coherence.UNKNOWN || coherence == Coherence.INCOMPATIBLE) {
-                double nativeGain = Math.max(0.0, 1.0 - 2.0 * fraction);
-                double proxyGain = Math.max(0.0, 2.0 * fraction - 1.0);
-                return new Gains(nativeGain, proxyGain, proxyGain * proxyGain);
-            }
-            if (coherence == Coherence.DECORRELATED) return Gains.fromProxyPower(fraction);
-            return new Gains(1.0 - fraction, fraction, fraction * fraction);
-        }
+        }
+    }
+
+    /** The gain laws shared by Transition.update and Envelope.gains, applied to a proxy fraction. */
+    private static Gains lawGains(boolean nativePermitted, Coherence coherence, double fraction) {
+        // With native unusable, the fraction is the proxy amplitude directly, so the proxy fades
+        // in from silence.
+        if (!nativePermitted) return new Gains(0.0, fraction, fraction * fraction);
+        if (coherence == Coherence.UNKNOWN || coherence == Coherence.INCOMPATIBLE) {
+            // Both gains are zero at fraction 0.5; for example, 0.25 gives native 0.5 and proxy 0,
+            // and 0.75 gives native 0 and proxy 0.5.
+            double nativeGain = Math.max(0.0, 1.0 - 2.0 * fraction);
+            double proxyGain = Math.max(0.0, 2.0 * fraction - 1.0);
+            return new Gains(nativeGain, proxyGain, proxyGain * proxyGain);
+        }
+        // Decorrelated sources use equal power so the combined power stays at 1.
+        if (coherence == Coherence.DECORRELATED) return Gains.fromProxyPower(fraction);
+        // Aligned sources use linear amplitude; at 0.5 each gain is 0.5.
+        return new Gains(1.0 - fraction, fraction, fraction * fraction);
     }
 
     /**
